A resource record carries a start date and an end date, but gives no way to ask whether it is in effect at a given moment, so each consumer must settle the boundary and missing-date rules itself. Let the record answer this, counting both ends as inside, an absent date as unlimited on that side, and no moment as not covered. The JSON must stay unchanged.

The record holds startDate and endDate as plain Date fields with formatting annotations, and the comment on endDate already admits that nothing forces the two into order. Anyone who wants to know whether a resource is in effect has to read both values and compare them by hand. That leaves three questions open each time: whether the ends count, what a null date means, and what happens when the range is reversed. Two consumers can easily answer these differently.

I want the answer to live beside the dates, as a method that takes the moment to test. A stored flag would be worse: it would go stale as time passes, and another field would also change the JSON. Reading the current clock inside a no-argument isXxx method has a similar problem, because Jackson would pick it up as a boolean property. A method with a parameter is not a bean getter, so the serialized form stays as it is, and tests can pass a fixed moment.

Take a start of 2024-01-01 00:00:00 and an end of 2024-12-31 23:59:59. Today the object only hands those two values back. With isInDateRange, a moment equal to either one gives true, and one second before the start gives false. With startDate null and the same end, any moment up to and including the end gives true. If both are null, every non-null moment is covered. A null moment gives false whatever the dates are, which avoids an exception that would otherwise depend on which dates happen to be set.

A reversed range needs no special branch: no moment can be at or after the later start and also at or before the earlier end, so the result is always false. I state that on endDate, where the missing order check is already described. The comparison is on exact Date values, so half a second past an end of 23:59:59 is outside, even though the pattern prints only whole seconds. Tests should pin both boundaries, each open side, the reversed range, the null moment, and JSON without an extra property.

@@ -95,7 +95,7 @@
 
     /**
      * Uses the same two formats as startDate, and nothing here requires it to fall after
-     * startDate.
+     * startDate. When it falls before startDate, isInDateRange is false for every moment.
      */
     @ApiModelProperty("结束日期")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -112,4 +112,21 @@
     @ApiModelProperty("考核分类")
     private CheckCategoryDTO categoryDTO;
 
+    /**
+     * Tells whether the given moment lies between startDate and endDate, both ends included. A
+     * null startDate or endDate leaves that side open, and a null moment is never in range.
+     * Because it takes a parameter, Jackson does not treat this method as a property.
+     *
+     * @param moment the moment to test
+     * @return true if the date range covers the moment
+     */
+    public boolean isInDateRange(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        boolean started = startDate == null || !moment.before(startDate);
+        boolean ended = endDate != null && moment.after(endDate);
+        return started && !ended;
+    }
+
 }
